When APM cannot build a model, the formula gets null and a stack trace goes to the console, so the author learns neither which model failed nor which of the two forms of the call was used. An eighth argument that is not a map fails just as obscurely, and the help text never mentions that argument, though it decides between the forms. Make failed builds and a wrong eighth argument raise errors that explain themselves, and have the help describe both forms. Calls that build a model today must keep returning it.

APM has two forms of call, and a formula author has almost no way to find that out. The eighth argument, when it is a map that contains KEY_STATE_MAP, selects the tree form; anything else that gets through selects the form without Qx. The usage text stops at params, the seventh argument, and does not even close its parenthesis. So the argument that switches the behaviour is the one the help leaves out, and when a call goes wrong the outcome does not say which form was attempted.

The failure path in evaluate makes this worse. A MarkovException is caught, its stack trace is printed, and the method returns null. To the formula, that null is a result like any other, so the trouble probably surfaces later, when something tries to use the model. The real reason is on a console that the author may never look at, detached from the id of the model that failed.

Take a call with id "X", T of 10 and dt of 0.5 whose build throws a MarkovException with the message "bad grid". At present evaluate prints the trace and returns null. With the new code it throws an IllegalStateException reading: APM "X" (diffusion form, T=10, dt=0.5) could not be built: bad grid. The MarkovException travels along as the cause, so the trace that used to be printed is still available to whoever catches the error. If the original exception has no message, the text simply ends after "could not be built" instead of trailing off with the word null.

The second weak point is isTreeStructure. It casts args.get(7) straight to a Map and calls containsKey on it. If the eighth argument is the string "abc", the cast throws a ClassCastException that talks about Java classes and not about APM; if it is null, containsKey throws a NullPointerException. I check the type first and throw an IllegalArgumentException, which for the string reads: APM argument 8 must be a map of state parameters, but is java.lang.String. For null the same sentence ends in null. I considered treating a non-map as the diffusion form, but that would quietly build a different model from the one the author probably meant, which is the kind of silence I am trying to get rid of.

For the build failure I choose an unchecked exception over EvalException, even though evaluate declares the latter. EvalException belongs to the formula parser, and whether it can carry a cause still has to be checked; IllegalStateException certainly can, and keeping the cause matters because it replaces the printed trace. The price is that code which handles only EvalException will not catch this one, so how the evaluator treats runtime exceptions should be checked before this goes out. The argument check already ends in a runtime exception today, so there only the type and the wording change.

Returning null while printing a better message would be gentler on existing callers, but it leaves the central problem in place: the formula still carries on with a missing model. Any code that tests the result of APM for null would have to handle the exception instead. The function library registers APM with a plain new FunctionAPM(), so neither the constructor nor the registered name is affected, and a successful build still reaches the same return tree.

The wording of the failure goes into a small private method next to evaluate, which keeps the catch block to a single throw. It reads isTreeStructure, the inherited flag, so the form named in the message follows the same flag the class uses to tell the two apart. The position 7 becomes a named constant because the length test, the lookup and the error text all depend on it, and the text adds one to it, since authors count arguments from one. With the cast now going through Map<?, ?>, isTreeStructure no longer needs its unchecked suppression.

In the help, I add the eighth argument in square brackets as optional, because calls with seven or fewer are accepted by isTreeStructure. The description explains what selects the tree form and takes the key from KEY_STATE_MAP itself, so the help cannot drift from the test. It also says that a failed build raises an error. An eighth map without the key stays legal and still means the diffusion form, and the description is worded to allow for that.

Tests should pin down the selection first: seven arguments give false, an eighth map without the key gives false, and one with it gives true. Then a string and a null in eighth place should each raise the IllegalArgumentException with the position 8 in its text. Last, a factory made to throw MarkovException should lead to an IllegalStateException whose cause is that same exception and whose message holds the id and the form, once for each form, plus one case where the cause has no message.

@@ -3,7 +3,8 @@
  * one-dimensional diffusion function it extends. The constructor installs a FactoryAPM around the
  * inherited diffusion factory. evaluate first runs setProcessParameters, then passes the inherited
  * fields id, T, dt, x0, states, model and params to one of two buildMarkovTree overloads. Only the
- * tree branch also passes Qx.
+ * tree branch also passes Qx. A build that fails is reported as an IllegalStateException that names
+ * the model and the form of the call, with the MarkovException as its cause.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch18;
 
@@ -20,6 +21,10 @@
 import dalnero.lib.stats.markov.exception.MarkovException;
 
 public class FunctionAPM<N extends IStateAssetPrice> extends FunctionDiffusionR1<N> {
+
+	// Zero-based position of the optional state-parameter map among the arguments. Its content
+	// decides between the diffusion form and the state tree form of the call.
+	private static final int INDEX_STATE_PARAMS = 7;
 
 	public FunctionAPM() {
 		super();
@@ -42,20 +47,33 @@
 			
 			return tree;
 		} catch (MarkovException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeBuildFailure(e), e);
 		}
-		return null;
+	}
+	
+	// Names the model, the form of the call and the time grid, followed by the reason if the
+	// exception gives one.
+	private String describeBuildFailure(MarkovException e) {
+		String form = isTreeStructure ? "state tree" : "diffusion";
+		String message = "APM \"" + id + "\" (" + form + " form, T=" + T + ", dt=" + dt + ")"
+				+ " could not be built";
+		String reason = e.getMessage();
+		return reason == null ? message : message + ": " + reason;
 	}
 	
 	@Override
 	public String getUsage() {
 		return "IAssetPriceModel APM(String id, int T, MAP(\"STATE\"=>x0), MAP(\"STATES\"=>state-param),"
-				+ " IFunctionX<List<Double>, Double> mu, IFunctionX<List<Double>, Double> sigma, Map<String, Object> params";
+				+ " IFunctionX<List<Double>, Double> mu, IFunctionX<List<Double>, Double> sigma, Map<String, Object> params"
+				+ "[, Map<String, Object> stateParams])";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return asset price model with calculated state distribution and risk-neutral probabilities";
+		return "Return asset price model with calculated state distribution and risk-neutral probabilities."
+				+ " The model is built in the diffusion form by default, and in the state tree form"
+				+ " if the optional map stateParams contains the key \"" + KEY_STATE_MAP + "\"."
+				+ " A model that cannot be built raises an error that names the model and the form.";
 	}
 
 	@Override
@@ -69,15 +87,19 @@
 		y0 = 0.0;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean isTreeStructure() {
 		// With seven or fewer arguments there is no state-parameter map, so the answer is false.
-		// Otherwise the eighth argument (index 7) counts as a tree only if it contains
-		// KEY_STATE_MAP.
-		if(nargs <= 7) return false;		
-		Map<String, Object> stateParams = (Map<String, Object>)args.get(7);
-		return stateParams.containsKey(KEY_STATE_MAP);
+		// Otherwise the eighth argument must be a map, and it counts as a tree only if it
+		// contains KEY_STATE_MAP.
+		if(nargs <= INDEX_STATE_PARAMS) return false;
+		Object stateParams = args.get(INDEX_STATE_PARAMS);
+		if(!(stateParams instanceof Map)) {
+			String actual = stateParams == null ? "null" : stateParams.getClass().getName();
+			throw new IllegalArgumentException("APM argument " + (INDEX_STATE_PARAMS + 1)
+					+ " must be a map of state parameters, but is " + actual);
+		}
+		return ((Map<?, ?>)stateParams).containsKey(KEY_STATE_MAP);
 	}
 	
 }
